The conversation picker shows every conversation it is given and offers no way to narrow the rows while the user types a name, so finding one target in a long list means scrolling. The adapter should be able to show only conversations whose target name contains a search text, ignoring case and surrounding spaces, with blank text showing everything again. Click and long-click indices must still point into the list the caller passed to setDatas, even while filtered. A tap whose row position is unknown should no longer reach the listener as -1.

Today the adapter keeps one reference, mDatas, and shows it row for row. getItemCount returns its size or zero when it is null, onBindViewHolder reads mDatas.get(i), and both click handlers pass viewHolder.getLayoutPosition() straight to the listener. The header comment says the caller maps that index back through the list it passed to setDatas. That contract only holds because row position and list index are the same thing, and there is no way to show a subset of the conversations.

The need is a name search. A picker of conversation targets is exactly where a user types a few letters rather than scrolling, and nothing in the adapter supports it. The obvious shortcut is for the caller to build a filtered copy and hand it to setDatas. That works for display, but it silently breaks the index contract: the caller would then have to map clicks through the filtered copy rather than its own list, and it would have to keep both lists around. Putting the filter inside the adapter lets the reported index keep meaning what it means today.

So the adapter keeps the source list untouched and, while a search text is active, keeps a list of indices into mDatas for the rows that match, mMatches. Storing indices rather than a second list of ConversationSetting objects is what makes the mapping back to the caller's list trivial: row position p becomes mMatches.get(p), which is the index the listener receives.

The search text is normalised once in setSearchText: null becomes empty, the rest is trimmed and lowercased with the default locale. Each target name is lowercased the same way and tested with contains. A blank or null text means not searching. I read the name through CharSequence and toString so the match works whatever text type getTargetName hands to setText, and a null name simply never matches.

A key choice is what happens when no search text is active. I want that path to behave exactly as the present lines do, so isSearching() gates everything: getItemCount, onBindViewHolder and the position mapping fall straight through to mDatas when the query is empty. That matters because the adapter stores the caller's reference as given; a caller that mutates its list and calls notifyDataSetChanged itself still sees the change immediately when unfiltered. While a search is active the matches are computed in setDatas and setSearchText, so later mutations only show after one of them is called again. I say so in the setDatas comment rather than rescanning on every getItemCount call.

Take the list Alice, Bob, Carol. Under the present lines there are three rows and a tap on row 0 reports 0. With setSearchText("o") the lowercased names alice, bob, carol are scanned, bob and carol contain "o", so mMatches holds 1 and 2, getItemCount returns 2, row 0 binds Bob, and a tap on it reports 1, which is Bob's index in the caller's list. With setSearchText(" AL ") the query becomes "al" and only alice matches, so one row shows and a tap reports 0. Calling setSearchText(null) clears the query, mMatches is emptied, and all three rows come back with row and index equal again.

Both click handlers now go through toDataIndex. It returns -1 for RecyclerView.NO_POSITION and for any position beyond the current rows, otherwise the mapped index. Until now a NO_POSITION tap would have been passed to the listener as -1 and the caller would have indexed its list with it; with mapping in between that value cannot be passed through mMatches.get anyway, so the handlers skip the listener when the index is negative. This is the one change a caller could notice when not searching, and it only removes a call that could never have been handled usefully.

I keep reading getLayoutPosition at tap time, as the existing comment explains, and I leave the long-click return value as mListener != null so a consumed long press still suppresses the click. getAdapterPosition would tie the position more tightly to pending data changes, but it returns NO_POSITION for a holder bound without a RecyclerView, and I do not want to change what existing callers and tests get from a tap. The range check in toDataIndex covers the case where the row count shrank after a new search text but before the next layout pass.

onBindViewHolder changes in one place: the conversation is fetched with mMatches.get(i) while searching and with i otherwise. The avatar and name binding stay as they are.

Edge cases: setSearchText before any setDatas leaves mMatches empty because collectMatches returns early on a null mDatas, so zero rows show, the same as today. setDatas(null) while searching also gives zero rows. A null element in the list would fail during the name scan while searching, just as it fails in onBindViewHolder today, so I do not treat it specially. The lowercase conversion uses Locale.getDefault() on both sides so the comparison is consistent with itself.

Besides the methods, the change needs imports for ArrayList and Locale, the new fields, and a rewritten header comment: it has to mention the search and state that the reported index is into the list passed to setDatas whether or not a search is active. The remark that there is no getter stays true. The click comment is extended to say the position is mapped back and that unknown positions are dropped. The existing test builds the adapter with a layout and listener and calls setDatas with two items; none of that changes.

A test should pin the unfiltered path, two items and a tap on row 1 reporting 1, then a search text matching only the second item with getItemCount 1 and a tap on row 0 reporting 1, then a blank search text restoring both rows. It should also check that case and surrounding spaces are ignored, that a name missing the text is excluded, and that a holder without a known position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds conversation settings into a row layout chosen by the caller, showing each target's name
- * and round avatar. Clicks and long clicks go to the listener given at construction, with the
- * holder's layout position at the time of the tap. The caller maps that index back through the
- * list it passed to setDatas, because this adapter has no getter for it.
+ * and round avatar. The rows can be narrowed to targets whose name contains a search text.
+ * Clicks and long clicks go to the listener given at construction with the index of the tapped
+ * conversation in the list passed to setDatas, whether or not a search text is active. The
+ * caller maps that index back through that list, because this adapter has no getter for it.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -21,12 +22,17 @@
 import com.aldemex.weexframe.db.model.ConversationSetting;
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VKConversationAdapter extends RecyclerView.Adapter<VKConversationAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ConversationSetting> mDatas;
+    // Indices into mDatas of the rows shown while a search text is active.
+    private final List<Integer> mMatches = new ArrayList<>();
+    private String mQuery = "";
     @LayoutRes
     int resourceId;
     OnItemClickListener mListener;
@@ -38,9 +44,47 @@
     }
 
     public void setDatas(List<ConversationSetting> datas) {
-        // Stores the reference as given; a null list shows zero rows.
+        // Stores the reference as given; a null list shows zero rows. While a search text is
+        // active the matches are worked out here, so changes made to the list afterwards only
+        // show once setDatas or setSearchText is called again.
         mDatas = datas;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose target name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setSearchText(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mQuery.length() > 0;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (!isSearching() || mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CharSequence name = mDatas.get(i).getTargetName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery))
+                mMatches.add(i);
+        }
+    }
+
+    // Maps a row position to the index in the list passed to setDatas, or -1 when the row is
+    // not known or no longer exists.
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+        if (isSearching())
+            return position < mMatches.size() ? mMatches.get(position) : -1;
+        return mDatas != null && position < mDatas.size() ? position : -1;
     }
 
     @NonNull
@@ -51,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VKConversationAdapter.ViewHolder viewHolder, int i) {
-        ConversationSetting conversation = mDatas.get(i);
+        ConversationSetting conversation = mDatas.get(isSearching() ? mMatches.get(i) : i);
         viewHolder.tvName.setText(conversation.getTargetName());
 
         //头像
@@ -64,18 +108,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, so it stays correct after rows above
-                // are inserted or removed without a rebind.
-                if (mListener != null)
-                    mListener.onItemClick(viewHolder.getLayoutPosition());
+                // The position is read when the tap happens and mapped back to the list passed to
+                // setDatas, so it stays correct after rows above are inserted or removed without a
+                // rebind, and while a search text is active. A tap on a row whose position is not
+                // known is dropped.
+                int index = toDataIndex(viewHolder.getLayoutPosition());
+                if (mListener != null && index >= 0)
+                    mListener.onItemClick(index);
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+                int index = toDataIndex(viewHolder.getLayoutPosition());
+                if (mListener != null && index >= 0) {
+                    mListener.onItemLongClick(v, index);
                 }
                 // Returning true when a listener exists marks the long press as handled, so the
                 // click listener does not also run afterwards.
@@ -86,6 +134,8 @@
 
     @Override
     public int getItemCount() {
+        if (isSearching())
+            return mMatches.size();
         return null == mDatas ? 0 : mDatas.size();
     }
 
